The text prompt opens its modal dialog while the view's holds stay in force and nothing protects the busy flag, unlike the message box. The prompt should leave view state exactly as it found it, however the dialog ends, and should not keep holds while waiting for input.

promptText builds a TextEntryDialog and passes it straight to showDialog. While the user is typing, any holds taken earlier stay in force. Work that runs during the modal wait can also change the busy flag, and nothing puts it back. The class comment says lookupIndex locks the view, releases holds and saves the busy flag around its dialog, then restores them in finally blocks. The prompt is just as modal but has none of that.

I want the prompt to follow the same sequence: lock, release the holds and keep the returned count, remember busy, show the dialog, then hand back the count, restore busy and leave. The protection goes directly around the showDialog call, because only the wait needs it. Building the dialog and reading its result can stay outside. Raising the hold count or clearing busy by hand afterwards would be wrong, since the prompt has to return to whatever state it found, not to a fixed one.

Suppose two holds are active and busy is true when the prompt opens, and an event during the dialog sets busy to false. Today both holds last through the wait and busy is still false afterwards. With the change, releaseHolds should return 2, the dialog runs without those holds, extendHold receives 2, and busy is true again. With no holds the count should be 0, so handing it back should change nothing. The requested height is still scaled the same way, so 200 still gives 120.

Two nested finally blocks matter here: if showDialog throws, the holds and busy are restored first and the view is released after that. The existing try still encloses everything, so a failure in the new calls takes the same path as a dialog failure. The class comment has to mention the prompt as well. A test should pin the hold count, the busy flag and the lock balance after an accepted, a cancelled and a throwing dialog. It still has to be checked whether the inherited showDialog touches holds itself; a balanced nested release should be harmless.

@@ -3,9 +3,9 @@
  * modal prompts and message boxes through JOptionPane, and queues repaint work on the event
  * dispatch thread. A static block installs DirtyRegionManager when the class loads. setContainer
  * captures the container's RepaintManager, which onInit later flushes, so setContainer must be
- * called with a non-null parent first. lookupIndex locks the view, releases holds and saves the
- * busy flag around its dialog, then restores all of them in finally blocks, even when the style
- * word is rejected.
+ * called with a non-null parent first. lookupIndex and promptText lock the view, release holds and
+ * save the busy flag around their dialogs, then restore all of them in finally blocks, even when
+ * the style word is rejected or the prompt fails.
  */
 package com.mirafen;
 
@@ -120,7 +120,22 @@
         try {
             // The dialog gets 60% of the requested height, so 200 becomes 120.
             TextEntryDialog tempDlg = new TextEntryDialog(container, prompt, title, width, height * 60 / 100, x, y);
-            showDialog(tempDlg);
+            // Holds are released only while the dialog is open; the finally blocks put the holds,
+            // the busy flag and the lock back however it ends.
+            lock();
+            try {
+                DateContext holds = getSettings();
+                int iOld = holds.releaseHolds();
+                boolean saved = this.busy;
+                try {
+                    showDialog(tempDlg);
+                } finally {
+                    holds.extendHold(iOld);
+                    this.busy = saved;
+                }
+            } finally {
+                leave();
+            }
 
             // A cancelled dialog returns null instead of its text.
             if (tempDlg.isCancelled()) {
